The repository that handles picture, file and face uploads is shared by several screens, but nobody can tell what it is sending. Each call returns only its final result, so a screen that did not start an upload cannot show that one is under way, or warn before the user leaves.

Let any holder of the repository observe the picture, file and face uploads running now, with the kind, name and size of each. An upload that fails or is cancelled must not linger there. Push info and face-record calls stay out, and existing calls keep their results.

Each upload method in this repository switches to Dispatchers.IO, hands its arguments to the network source and returns what comes back. That is fine for the caller, who can wrap the call in a loading state of its own. Between the start of the call and its result, though, the repository says nothing to anyone else, and nothing in it records that an upload has begun.

This matters because the object is shared. The constructor is private and the header says instances come only from getInstance, so the family, home and user centre injectors and the push code all end up with the same repository. A picture sent from one place and a face sent from another pass through one object, yet neither place can learn about the other. The repository sees them all, so it is the natural owner of this knowledge.

I could ask each view model to publish its own loading flag, but that splits the answer across screens and gives nothing to a screen that did not start the upload. I could also put the bookkeeping in the network source, but that class is about requests, and the whole feature fits here without relying on anything new from it. So the repository will expose one observable list of running uploads.

For the observable type I pick StateFlow, because coroutines are already the vocabulary of this file and a late observer receives the current list at once. A plain callback would need registration and removal, and a screen opened midway through an upload would miss the start. StateFlow does need a reasonably recent coroutines release. I expect the project has one, but the dependency version still has to be checked before this goes in.

A bare counter would be the smallest thing that works, but it only answers whether something is running. The upload methods already receive a name and a payload, so an entry can carry the kind, the name and the size in bytes at almost no cost. That lets a screen react only to face uploads, or name the picture in a warning. The entry holds no bytes and no File, so an observer that keeps an old list does not keep a picture in memory.

Take imageUpLoad with a 204800-byte array and the name room.jpg. Under the present lines the network call runs, its result is returned, and no observer can notice anything in between. Under the new lines the list goes from empty to one entry of kind IMAGE, name room.jpg and size 204800 while the call runs, and it is empty again before the caller gets the same result.

Now let fileUpLoad begin during that call with a file named clip.mp4 of 1500000 bytes. The list then holds two entries in starting order, IMAGE first and FILE second. If the picture finishes first, only the FILE entry stays. Today these two calls overlap just as freely, and I keep that: the tracking queues nothing and makes no upload wait for another.

Two uploads can look exactly alike, for instance when the same picture is sent twice with the same name. If entries compared by value, the one that ends would remove whichever equal entry comes first. The list would look right, but an observer holding a particular entry could not follow it. I therefore make the entry an ordinary class, so it compares by identity and each upload takes out precisely its own.

Removal belongs in a finally block. A network call that throws, or one whose coroutine is cancelled, leaves through the same exit as one that returns, and the exception travels on unchanged. I have no need to inspect the returned value, so a response that reports a server error simply counts as ended. Whether it succeeded remains the caller's business, and I do not want this list to interpret responses.

The tracking sits inside the withContext block rather than around it. An entry therefore appears once the work has really begun on the IO dispatcher, and a call cancelled before that never shows up. It also means that reading the length of the File happens off the caller's thread, which is where disk access should be. For a missing file the length is 0, and the network call then meets the missing file just as it does now.

Because uploads run on several threads, adding an entry is a read of the current list followed by a write of a new one, and two of those could overwrite each other. I guard both steps with synchronized in small functions that do not suspend, so no lock is ever held across the network call. Each update publishes a fresh immutable list, which means an observer never sees one change under its hands.

There is one limit to be plain about. StateFlow keeps only the latest value, so a slow observer may miss an upload that starts and ends quickly. That is acceptable for showing what is running now, but it makes the list unsuitable as a history or as a signal of completion, and the comment on the property should say so.

All three face uploads, upLoadFaceData, validAndUploadFace and validAndUploadSaveFace, report the same FACE kind, because to an observer each of them sends a face image. uploadPushInfo is left alone: it carries a map of parameters and a header and has no name or payload size to report. The calls that work on face records stay out for the same reason. The header comment needs care as well, since it says that each suspend method switches to Dispatchers.IO, and a private helper that merely wraps the call would make that untrue.

A test should hold a fake network call open, check the kind, name and size of the single entry, then release it and find both the untouched result and an empty list. The same check is needed for a call that throws and for one that is cancelled, since those are the cases that would leave a stale entry. Two overlapping uploads with identical names should give two entries and then one. As the instance is shared across a process, each test should also end with nothing running.

@@ -1,8 +1,10 @@
 /*
- * Moves each upload and face-record call off the caller's thread: each suspend method switches to
- * Dispatchers.IO, passes its arguments unchanged to the held UploadFileNetworkSource and returns
- * that result as is, with no caching or mapping in between. Instances come only from getInstance,
- * so the network source given on the first call serves all later callers.
+ * Moves each upload and face-record call off the caller's thread: each public suspend method
+ * switches to Dispatchers.IO, passes its arguments unchanged to the held UploadFileNetworkSource
+ * and returns that result as is, with no caching or mapping in between. While a picture, file or
+ * face upload runs, it is also listed in runningUploads. Instances come only from getInstance, so
+ * the network source given on the first call serves all later callers, and runningUploads covers
+ * the uploads of all of them.
  */
 package com.briririo.smarthome.base.wiget.uploadfile
 
@@ -16,9 +18,40 @@
 import com.briririo.smarthome.manager.UploadFileNetworkSource
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class UploadFileRepository private constructor(private val network: UploadFileNetworkSource) {
+
+    /**
+     * What an upload carries. All three face uploads report FACE.
+     */
+    enum class UploadKind {
+        IMAGE,
+        FILE,
+        FACE
+    }
+
+    /**
+     * One upload that has begun and not yet ended. It keeps no reference to the payload. It is
+     * not a data class on purpose: two uploads of the same picture are two distinct entries, and
+     * each of them removes only its own.
+     */
+    class RunningUpload(
+        val kind: UploadKind,
+        val name: String,
+        val sizeInBytes: Long
+    )
+
+    private val runningUploadsState = MutableStateFlow<List<RunningUpload>>(emptyList())
+
+    /**
+     * The picture, file and face uploads running now, in the order they began; empty when there
+     * are none. An upload leaves the list however it ends: with a result, an exception or a
+     * cancellation. Only the latest list is kept, so a slow collector can miss a short upload.
+     */
+    val runningUploads: StateFlow<List<RunningUpload>> = runningUploadsState
 
     suspend fun uploadPushInfo(
         parameterMap: Map<String, String>,
@@ -37,7 +70,9 @@
         name: String,
         requestMap: Map<String, String>
     ): BaseResult<ImageFileBean> = withContext(Dispatchers.IO) {
-        network.imageUpLoad(key, bytes, name, requestMap)
+        trackUpload(UploadKind.IMAGE, name, bytes.size.toLong()) {
+            network.imageUpLoad(key, bytes, name, requestMap)
+        }
     }
 
     suspend fun fileUpLoad(
@@ -45,7 +80,9 @@
         file: File,
         requestMap: Map<String, String>
     ): BaseResult<ImageFileBean> = withContext(Dispatchers.IO) {
-        network.fileUpLoad(key, file, requestMap)
+        trackUpload(UploadKind.FILE, file.name, file.length()) {
+            network.fileUpLoad(key, file, requestMap)
+        }
     }
 
     suspend fun upLoadFaceData(
@@ -54,7 +91,9 @@
         name: String,
         requestMap: Map<String, String>
     ): BaseResult<UploadFaceModel> = withContext(Dispatchers.IO) {
-        network.upLoadFaceData(key, bytes, name, requestMap)
+        trackUpload(UploadKind.FACE, name, bytes.size.toLong()) {
+            network.upLoadFaceData(key, bytes, name, requestMap)
+        }
     }
 
     /**
@@ -67,7 +106,9 @@
         name: String,
         requestMap: Map<String, String>
     ): BaseTResp<ValidAndUploadFaceBean> = withContext(Dispatchers.IO) {
-        network.validAndUploadFace(key, bytes, name, requestMap)
+        trackUpload(UploadKind.FACE, name, bytes.size.toLong()) {
+            network.validAndUploadFace(key, bytes, name, requestMap)
+        }
     }
 
     suspend fun validAndUploadSaveFace(
@@ -76,7 +117,9 @@
         name: String,
         requestMap: Map<String, String>
     ): BaseTResp<ValidAndUploadFaceBean> = withContext(Dispatchers.IO) {
-        network.validAndUploadSaveFace(key, bytes, name, requestMap)
+        trackUpload(UploadKind.FACE, name, bytes.size.toLong()) {
+            network.validAndUploadSaveFace(key, bytes, name, requestMap)
+        }
     }
 
     /**
@@ -111,6 +154,39 @@
         parameterMap: HashMap<String, String>
     ): BaseTResp<List<FaceTypeDataBean>> = withContext(Dispatchers.IO) {
         network.listFacesByFid(parameterMap)
+    }
+
+    /**
+     * Lists the upload in runningUploads for as long as call runs, and hands on its result or
+     * exception untouched.
+     */
+    private suspend fun <T> trackUpload(
+        kind: UploadKind,
+        name: String,
+        sizeInBytes: Long,
+        call: suspend () -> T
+    ): T {
+        val upload = RunningUpload(kind, name, sizeInBytes)
+        addRunning(upload)
+        try {
+            return call()
+        } finally {
+            removeRunning(upload)
+        }
+    }
+
+    // Uploads begin and end on several IO threads, so reading the list and writing the new one
+    // must happen under one lock.
+    private fun addRunning(upload: RunningUpload) {
+        synchronized(runningUploadsState) {
+            runningUploadsState.value = runningUploadsState.value + upload
+        }
+    }
+
+    private fun removeRunning(upload: RunningUpload) {
+        synchronized(runningUploadsState) {
+            runningUploadsState.value = runningUploadsState.value - upload
+        }
     }
 
     companion object {
